Walking the clips of a storyboard is more expensive than it should be. Every getClipCount call goes to the native side, and every getClip call asks for the count again before it fetches anything, so a plain indexed loop spends most of its native calls on a number that has not changed. Make repeated count reads and clip lookups cheap while the clip list is unchanged. Results must stay the same for callers who insert and remove clips through the session, including after a failed insert or removal and after unInit followed by a new init.

The cost sits in two small getters. getClipCount returns 0 when mHandle is 0 and otherwise always calls nativeGetClipCount. getClip checks its index against getClipCount() - 1 before it calls nativeGetClip, so each successful lookup makes two native calls, one of them only to learn the bound. Neither getter remembers anything, although the count can be the same for thousands of reads in a row.

Callers make this worse in a perfectly reasonable way. The program has loops of the form i < sb.getClipCount() with sb.getClip(i) in the body. With 3 clips the condition runs 4 times and the body 3 times. Under the present lines that is 4 count calls from the condition, 3 more from inside getClip, and 3 real fetches: 10 native calls to obtain 3 clips. The count accounts for 7 of them, and all 7 return 3.

The session is the right place to fix this, because clips go in and out through its own insertClip and removeClip. I can keep the last count in a field and forget it whenever one of those two runs. The same loop then costs 1 count call and 3 fetches, 4 native calls in all, and no caller has to change. Hoisting the count into a local in each loop would save only the calls made by the condition; the ones inside getClip would remain.

I considered dropping the bound check in getClip and letting nativeGetClip deal with a bad index. That removes a call without keeping any state, but it rests on the native function returning null for an index past the end, and nothing in the Java code promises that. The present contract is that an index of 3 on a board of 3 clips gives null, and I want the Java check to keep guaranteeing it. With the kept count the check costs a field read and a comparison once the count is known.

For the update I prefer forgetting the count to adding or subtracting one. Arithmetic would save one more native call after each change, but it assumes that a zero status always means exactly one clip more or fewer, and that a nonzero status means nothing moved. Marking the count unknown assumes neither: the next read asks the native side and gets whatever is true. If a board has 3 clips and an insert succeeds, the field goes to -1 and the next getClipCount fetches 4. If the insert fails with a nonzero code, the MProcessException still goes out as before, and the next read fetches the real number, whatever the failed call left behind.

The reset has to happen on every way out of the native call, which is why it belongs in a finally block. A nonzero status is handled by the check that follows, but a native method can also raise a Java exception directly, and then a plain statement after the call would be skipped. Doing the reset after the call rather than before it also covers a count read that happens while the call is still running: whatever that read stores is thrown away when the call ends.

The value -1 works as the unknown marker because a real count is never negative. It also gives sensible behaviour if nativeGetClipCount ever returns a negative number as an error. That number is handed to the caller as it is today, and since the getter treats anything below 0 as unknown, it asks again next time instead of holding on to the error.

The field must not outlive the handle. unInit destroys the session and sets mHandle to 0, so it forgets the count at the same point; otherwise a later init on the same object could report the old board's size. While the handle is 0 the getter returns 0 before it looks at the field and stores nothing, so a read between the two cannot leave a false 0 for the next session.

There is one real assumption: while a session is live, its clip list changes only through this object. The field for a load-project listener suggests that native code may once have filled a board by another route, so it still has to be checked that nothing does so now. Threads matter too. I make the field volatile so that a reset on one thread is seen on another, but a count read that overlaps an insert could still store the older number. Callers probably edit and read a board from one thread, and a lock held across native calls seems a worse risk to me.

A test should use a stand-in native library that counts calls. It should pin that a loop over 3 clips makes a single count call, that getClip(3) and getClip(-1) still return null, that the count is right after a successful insert, a failed insert and a removal, and that unInit followed by init starts from the new board's count. The comment in getClip also needs correcting, since it claims that an index of 3 makes no native call while the bound check itself makes one.

@@ -35,6 +35,16 @@
 	private int mJNIGlobalRef_LoadProjectListener = 0; /* 加载工程监听器的全局引用,为JNI使用 */
 
 	private int mJNIGlobalRef_SaveProjectListener = 0; /* 保存工程监听器的全局引用,为JNI使用 */
+
+	/** Marks mClipCount as not known; a real count is never negative. */
+	private static final int CLIP_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Last clip count read from the native side, kept so that walking the clips does not ask for
+	 * it again on every step. insertClip, removeClip and unInit reset it to CLIP_COUNT_UNKNOWN;
+	 * the clip list must not be changed behind this object while the handle is live.
+	 */
+	private volatile int mClipCount = CLIP_COUNT_UNKNOWN;
 
 	/**
 	 * 构造函数
@@ -92,6 +102,8 @@
 
 		if ( 0 != mHandle ) {
 			nativeDestroy(mHandle);
+			// The count belongs to the destroyed handle; a later init must not see it.
+			mClipCount = CLIP_COUNT_UNKNOWN;
 			mHandle = 0;
 		}
 	}
@@ -122,7 +134,14 @@
 				&& (5 != type) )
 			throw new MParamInvalidException();
 
-		int res = nativeInsertClip(mHandle, clip, index, unchangeable);
+		int res;
+		try {
+			res = nativeInsertClip(mHandle, clip, index, unchangeable);
+		} finally {
+			// Reset on every outcome, a failed insert included, so the next read asks the native
+			// side for the real count.
+			mClipCount = CLIP_COUNT_UNKNOWN;
+		}
 		if ( 0 != res )
 			throw new MProcessException(res);
 	}
@@ -147,7 +166,13 @@
 				&& (5 != type) )
 			throw new MParamInvalidException();
 
-		int res = nativeRemoveClip(mHandle, clip);
+		int res;
+		try {
+			res = nativeRemoveClip(mHandle, clip);
+		} finally {
+			// Same as in insertClip: the count is read again whether or not the removal worked.
+			mClipCount = CLIP_COUNT_UNKNOWN;
+		}
 		if ( 0 != res )
 			throw new MProcessException(res);
 	}
@@ -159,7 +184,16 @@
 	 */
 	public int getClipCount() {
 		// Returns 0 before init or after unInit, so the clip loop in unInit ends at once.
-		return ((0 == mHandle) ? 0 : nativeGetClipCount(mHandle));
+		if ( 0 == mHandle )
+			return 0;
+
+		int count = mClipCount;
+		if ( 0 > count ) {
+			// A negative native result is returned as it is, but counts as unknown next time.
+			count = nativeGetClipCount(mHandle);
+			mClipCount = count;
+		}
+		return count;
 	}
 
 	/**
@@ -193,8 +227,9 @@
 	 * @see #moveClip(int, int)
 	 */
 	public MClip getClip(int idx) {
-		// With 3 clips, valid indexes are 0 to 2; an index of 3 or -1 returns null without any
-		// native call.
+		// With 3 clips, valid indexes are 0 to 2; an index of 3 or -1 returns null without
+		// calling nativeGetClip. The bound comes from the kept count, so a lookup on an unchanged
+		// clip list costs one native call.
 		return ((0 != mHandle) && (0 <= idx) && (idx <= getClipCount() - 1)) ? nativeGetClip(
 				mHandle, idx) : null;
 	}
